After a failed call-show attempt, the result screen's button reads "设置来电秀", but pressing it only closes the screen, leaving the user with nowhere to set anything up. Pressing it should close the screen and bring the user into the app. The success button should keep just closing.

The button text depends on success: "确定" when the show worked, "设置来电秀" when it did not. The click handler receives none of that. It calls onButtonClick with no argument, and that method runs finishAndRemoveTask and reports an event whichever label is displayed. The existing comment even admits that the failure label starts no other activity. So the label promises a way to set up a call show and the press just dismisses the screen, at the moment when the user most needs a next step.

Changing the failure label to a plain confirmation would remove the false promise, but it would also drop the prompt that makes the failure state useful. I would rather honour the label. I have no confirmed class name for a settings screen, so I ask the package manager for the app's own launch intent, which relies only on the platform. That lands on the app's entry screen, from which call-show setup is probably reachable; whether a deeper destination suits better still has to be checked.

Order matters here. finishAndRemoveTask can take the whole task with it when this screen is the task's root, so starting the entry screen first could put it in that same task and then remove it. I therefore close first and start afterwards; the launch intent carries the new-task flag, so it does not need this screen's task to survive. getLaunchIntentForPackage returns null when the package has no launchable entry, and in that case the press simply closes the screen as it does today. The Intent import and the comment on the handler have to follow.

With success false, a press today closes the screen and reports the event, and nothing opens; with the new handler the same press does both and then starts the entry screen. With success true, the press closes and reports in both versions and starts nothing. A test should pin down both outcomes by checking the next started activity, plus the failure case with no launch intent, which must close without throwing. The root-task case deserves a check on a device, since it depends on real task handling.

@@ -7,6 +7,7 @@
  */
 package com.aldevan.callshow.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +76,7 @@
 
         Button button01 = findViewById(R.id.btn01);
         button01.setText(success ? "确定" : "设置来电秀");
-        QfqFunctionUtil.setClickEvent(button01, () -> onButtonClick());
+        QfqFunctionUtil.setClickEvent(button01, () -> onButtonClick(success));
 
         reportEvent(-1088954166, 0.12641472F, "vwonym", 7059122716579860792L);
 
@@ -89,12 +90,20 @@
 
 
     /**
-     * In both states the button only closes the screen; even the failure label "设置来电秀" starts no
-     * other activity here.
+     * In both states the button closes the screen. After a failure, where it reads "设置来电秀", it
+     * then opens the app's entry screen so the user can go on to set a call show.
      */
-    private void onButtonClick() {
+    private void onButtonClick(boolean success) {
+        // Close first: removing the task afterwards could take the entry screen with it.
         finishAndRemoveTask();
         reportEvent(-126060338, 0.58189905F, "xql", 1222054002333273624L);
+        if (success) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     private void onCloseClick(View view) {
